When a post's config turns social login off, the connect networks lookup silently leaves the social networks out. If a spot has only social networks configured, the caller gets an empty list, exactly as if nothing had been configured at all. A login screen cannot tell these two situations apart, so it cannot explain why it has no network to offer. Let callers also learn which configured networks were held back for a post, and whether that is why nothing is left. Existing callers must keep getting the same list, order and failures as today.

Today `invoke` fetches the config, reads `connectNetworks` and the social login flag, and hands both to `getConnectNetworks`. That function walks the list and adds a network to a new `ArrayList` unless it is social and social login is off. Whatever fails that condition is simply skipped. Nothing about the skipped networks leaves the function, so the information is lost at the one point where it is known.

The consequence shows up with an empty result. Take a config whose networks are FACEBOOK and GOOGLE, with social login off. Both are social, so neither is added and the caller receives an empty list. Now take a config where `init` is missing, or where its network list is null: the `forEach` never runs and the caller again receives an empty list. The first spot has login networks that are switched off, while the second has none, and the return value is identical.

A caller could try to work this out by fetching the config and repeating the test, but it would then need its own copy of the rule that FACEBOOK, TWITTER and GOOGLE count as social, and of the rule that a missing `mobileSdk` section counts as off. Both rules live in this class, the first in the private `isSocialConnect`. The class should therefore report the outcome of its own decision instead of leaving others to reconstruct it.

I considered changing what `invoke` returns, but its return type is the type argument given to the base class, and `LoginVM`, `LoginViewModel` and `CommentCreationVM` all call the use case for the post at hand and expect a list. Adding a flag to `InParams` would not help either, because a list still has no room for a second group. So I add a separate suspend function, `getAvailability`, which takes the same `InParams` and returns a small `Availability` value with two lists, `available` and `withheld`. `invoke` becomes a call to it that returns only `available`, which keeps one lookup and one rule behind both forms.

The loop turns into a `partition` on `isSocialLoginEnabled || !isSocialConnect(connectNetwork)`. This is the present condition with the negation worked through: a network is left out only when it is social and the flag is false. `partition` keeps the order in both halves and builds new lists, so `available` has the same elements in the same order as the list built today, and the config's own list is not handed out. The result is now declared as `List` inside the class instead of `ArrayList`, but `invoke` already promises only `List`, so callers see no difference there.

With FACEBOOK and GOOGLE configured and the flag off, `available` is empty and `withheld` holds FACEBOOK then GOOGLE. With GOOGLE and one non-social network, `available` holds the non-social one, as the present list does, and `withheld` holds GOOGLE. With the flag on, everything lands in `available` and `withheld` is empty. A null list goes through `orEmpty()` and gives two empty lists. I also add `isEmptiedBySocialLogin` to `Availability`, which is true only when `available` is empty and `withheld` is not. It is true in the first of these examples and false in the other three, and it spares each screen from writing that comparison itself.

Failures stay where they are. The `ConfigFetchException` for a missing config is now thrown inside `getAvailability`, and since `invoke` does not catch anything, it passes through to the same callers. The new function does no dispatcher switching of its own, just as `invoke` does none today, so calling it directly behaves like calling `invoke` directly. The base class probably reaches the lookup through `invoke` for its wrapped forms, and that override is still in place.

`execute()` keeps its signature and its list, because `CommentCreationViewModel` branches on that response. I only extend its comment to say that withheld networks do not appear there and that `getAvailability` names them. The file header gets a matching sentence, and the comment about a missing `mobileSdk` section now says that social networks are withheld, which is true of both forms.

Tests should pin down both lists for a mixed config with the flag on, off and absent, including the order when several networks are withheld. They should check that `isEmptiedBySocialLogin` separates an all-social config with the flag off from a null network list. They should also assert that `invoke` equals `available` for the same config, and that both functions throw `ConfigFetchException` when no config comes back.

@@ -2,7 +2,8 @@
  * Lists the connect networks from the config for a post, dropping the social ones when social
  * login is off. It obtains the config through GetConfigUseCase and fails with ConfigFetchException
  * when none comes back; execute() wraps the same lookup, with post id "default", into a success or
- * error response.
+ * error response. getAvailability() does the lookup too, but also names the social networks that
+ * were withheld, so that a list emptied by the flag can be told from one that was never filled.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -30,28 +31,46 @@
     ) {
     data class InParams(val postId: String) : UseCaseParams
 
-    override suspend operator fun invoke(params: InParams): List<LandaZoConnect> {
+    /**
+     * The configured networks of a post, split by whether they may be offered. Both lists keep the
+     * order of the config, and [withheld] is empty whenever social login is on.
+     */
+    data class Availability(
+        val available: List<LandaZoConnect>,
+        val withheld: List<LandaZoConnect>,
+    ) {
+        /** True when networks are configured, but the social login flag holds back all of them. */
+        val isEmptiedBySocialLogin: Boolean
+            get() = available.isEmpty() && withheld.isNotEmpty()
+    }
+
+    override suspend operator fun invoke(params: InParams): List<LandaZoConnect> =
+        getAvailability(params).available
+
+    /**
+     * The same lookup as [invoke], with the networks that it leaves out reported as well. It fails
+     * with ConfigFetchException in the same way.
+     */
+    suspend fun getAvailability(params: InParams): Availability {
         val config: Config? = getConfigUseCase(GetConfigUseCase.InParams(params.postId)).getData()
         config ?: throw ConfigFetchException()
         val connectNetworks: List<LandaZoConnect>? = config.init?.connectNetworks
-        // A missing mobileSdk section or flag counts as off, so social networks are then dropped.
+        // A missing mobileSdk section or flag counts as off, so social networks are then withheld.
         val isSocialLoginEnabled: Boolean = config.mobileSdk?.isSocialLoginEnabled == true
-        return getConnectNetworks(connectNetworks, isSocialLoginEnabled)
+        return splitConnectNetworks(connectNetworks, isSocialLoginEnabled)
     }
 
-    private fun getConnectNetworks(
+    private fun splitConnectNetworks(
         connectNetworks: List<LandaZoConnect>?,
         isSocialLoginEnabled: Boolean,
-    ): ArrayList<LandaZoConnect> {
-        val newConnectNetworks: ArrayList<LandaZoConnect> = ArrayList()
-        // A null list yields an empty result, and the order is kept. For example, with GOOGLE and
-        // a non-social network and social login off, only the non-social one is kept.
-        connectNetworks?.forEach { connectNetwork ->
-            if (!(isSocialConnect(connectNetwork) && !isSocialLoginEnabled)) {
-                newConnectNetworks.add(connectNetwork)
-            }
+    ): Availability {
+        // A null list yields two empty lists, and the order is kept. For example, with GOOGLE and
+        // a non-social network and social login off, the non-social one is available and GOOGLE
+        // is withheld.
+        val (available, withheld) = connectNetworks.orEmpty().partition { connectNetwork ->
+            isSocialLoginEnabled || !isSocialConnect(connectNetwork)
         }
-        return newConnectNetworks
+        return Availability(available, withheld)
     }
 
     private fun isSocialConnect(connectNetwork: LandaZoConnect): Boolean {
@@ -67,7 +86,8 @@
 
     /**
      * The older screens' form: the networks for the spot (no post at hand, so the default post id
-     * that the base view model also uses), a failure as an error response.
+     * that the base view model also uses), a failure as an error response. Networks withheld by
+     * the social login flag do not appear here; [getAvailability] names them.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun execute(): LandaZoResponse<List<LandaZoConnect>> = try {
